Statements with database-specific variants cannot share text today. A database-specific SQL file replaces the generic one entirely, so a common column list or join is copied into each file and the copies can drift apart.

Let a SQL file pull in another SQL by name with a line such as #include "Name", resolved with the same database-specific lookup and nestable. Template arguments must work inside included text. An include that leads back to itself must fail with a clear error, and read failures in included SQL should show how it was reached. Other comment lines stay comments.

The lookup works on whole files. For a given name, readSql first tries name plus the dbtype infix and, when nothing better turns up, ends at the plain name.sql. Whichever stream is found becomes the entire statement. That is fine when two databases need unrelated SQL, but often only one clause differs, and then the author of the database-specific file has to repeat everything else.

The cause is that the reader has no notion of composition. It goes through one stream line by line, and a line whose trimmed text starts with # is treated as a comment. The only parameterisation is the MessageFormat step on top of getSQL, and that needs the caller to supply the text. Pushing a shared column list through a template argument would put SQL back into the Java code, which is what these resource files are there to avoid.

So I want composition in the files themselves: a line that names another SQL and is replaced by that SQL's text. The alternative the code suggests is conditional sections, one file holding blocks for each dbtype. I reject it because it competes with the existing filename convention and gives two answers to where the Oracle version lives. An include keeps that convention and simply applies it to smaller pieces, since a fragment can have its own database-specific variant.

The directive has to be something that cannot change the meaning of existing files. A line starting with #include is dropped today like any other # line, so somebody may have written a comment such as #include only open orders. I therefore require the rest of the line to be a single name in double quotes. With that rule the prose comment yields null from includedName and goes on to the ordinary comment test. The cost is that a directive written without quotes is silently a comment, which I accept in return for compatibility and state through the form given in the class comment.

Take a concrete case. A file Orders.sql holds three lines: select id, name, then #include "Orders_From", then where id = ?. Under the present code the middle line starts with #, so it is skipped and the result is the select line followed by the where line, with no from clause. With the new code includedName returns Orders_From, loadSql fetches that text, say from ORDERS, and it lands between the other two. If the dbtype is ORACLE and an Orders_From.ORACLE.sql exists, that one is picked instead, while Orders.sql itself stays untouched.

A few inputs to includedName are worth working through. For #include "A" the remainder is three characters, begins with a quote, and the next quote is at its last position, so the result is A. For #include "" the remainder has length 2, which fails the minimum of 3, so the line remains a comment. For #include "A" and "B" the second quote is not at the end, so that is a comment too. The same goes for an unterminated quote, where the search gives -1.

Expansion happens while the text is being read, before anything is cached and before MessageFormat sees it. That ordering matters: a placeholder {0} inside a fragment refers to the arguments given for the statement that was requested. The caller in PreparedStatementVar passes a generated list of variables through getSQL with an array, and a fragment can hold that placeholder without the caller knowing. The flip side is that fragments must agree on argument numbers with whoever includes them, so the class comment says so.

The cache remains keyed by name, and fragments go through the same loadSql as top-level statements. A fragment shared by several statements is thus read once per SQLResource and is also available through getSQL by its own name. The field comment calls the content raw and unfiltered, which is a poor description once includes are expanded, so I reword it.

Recursion brings the risk of a loop. If A includes B and B includes A, a naive version would recurse until the stack overflows. I carry a list of the names currently being read, and loadSql refuses a name that is already in it. For that pair the message ends in A -> B -> A, and a file that includes itself gives A -> A. The check sits after the cache lookup, which is safe because a name is put in the cache only when its text is complete, so nothing still in progress can be found there.

The list is removed from at the end of each read, so it describes a path and not everything visited so far. Including the same fragment twice in one statement, or reaching it through two different fragments, is legitimate and works: the second time it simply comes from the cache. If a read throws, the list is left with entries in it, but it belongs to that one getSQL call and is dropped with it. Keeping it in an instance field would have saved a parameter, but two threads using one SQLResource would then see each other's names and could report loops that do not exist. The outer statement is not cached after a failure either, so a later call tries again.

One case will surprise people. An ORACLE variant of Orders cannot use #include "Orders" to reach the generic file, because the lookup finds the variant first and that is itself, so it ends in the circular error. I prefer that to a special rule that skips the current file, since the meaning of a name would then depend on where it is written. Shared text belongs in a fragment with its own name.

For errors I reuse what is there. A missing fragment raises the existing SIP-09003 with the fragment's name, and an IOException still raises SIP-09004. On their own those would leave the reader guessing which statement wanted the fragment, so when more than one name is in progress I append the path to the context text that today is just toString(). For a statement asked for directly, describe returns exactly toString(), so those errors read as they do now. The circular case uses createNotExternalized, because a new SIP code would need an entry in message resources, which are probably kept elsewhere.

Callers do not have to change. Both public getSQL methods keep their signatures, so TableMapper passing a name and PreparedStatementVar passing a name and an array still compile and receive what they do now, as long as their files contain no quoted include line. A file that already has such a line as a comment would now have it expanded, which I consider very unlikely but worth a search through the SQL files.

Tests can use the directory constructor with a temporary folder and a stubbed Connection. They should pin a plain include in the middle of a statement, a fragment with a database-specific variant, a nested include, the same fragment used twice, a placeholder inside a fragment, and an unquoted #include remaining a comment. On the failure side they should cover a file including itself, a two-step loop, and a missing fragment whose error mentions the including statement.

@@ -12,7 +12,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,11 +31,22 @@
  * => Constructors allow for passing in a Class, subclass (ie this.getClass()), or directory.
  *    When a directory is passed, the filenames are looked up on the file system.
  *    When a Class (or subclass) is passed, the resources are looked up using getResourceAsStream().<br>
- * => Lines starting with #, ! or -- are dropped, and each loaded SQL is cached by name.
+ * => Lines starting with #, ! or -- are dropped, and each loaded SQL is cached by name.<br>
+ * => A line of the form <code>#include "Name"</code> is the exception: it is replaced by the SQL called Name,
+ *    looked up in the same context and with the same preference for database-specific files.
+ *    The double quotes are required; without them the line is an ordinary comment.
+ *    Included SQL may include other SQL, but never itself, neither directly nor indirectly.<br>
+ * => Includes are expanded before MessageFormat is applied, so {0} in an included SQL refers to
+ *    the template arguments of the SQL that was asked for.
  */
 public class SQLResource {
     /**
-     * Cache of raw unfiltered SQL, indexed by name
+     * Start of a line that pulls in another SQL, ex: <code>#include "Audit_Columns"</code>
+     */
+    private static final String INCLUDE = "#include";
+
+    /**
+     * Cache of raw SQL, includes expanded but template arguments not filled in, indexed by name
      */
     private final Map raw = new HashMap();
 
@@ -110,15 +123,74 @@
      * Retrieve a SQL String
      * @param name of SQL template, no suffix, no db prefix, ex: <code>"Sync_Delete_SANITY_<i>table name</i>_IBD"</code>
      * @return SQL template
-     * @throws CommonDBException when fails to lookup
+     * @throws CommonDBException when fails to lookup the SQL or one that it includes
+     * @throws SipRuntimeException when the SQL includes itself, directly or indirectly
      */
     public String getSQL(String name) {
+        return loadSql(name, new ArrayList());
+    }
+
+    /**
+     * Get a SQL from the cache, or read it and everything it includes.
+     * @param name of SQL template, no suffix, no db prefix
+     * @param including names of the SQL being read at the moment, outermost first.
+     *        It belongs to a single getSQL() call and is never shared between calls.
+     * @return SQL template with its includes expanded
+     */
+    private String loadSql(String name, List including) {
         String rawResult = (String)raw.get(name);
         if (rawResult == null) {
-            rawResult = readSql(name);
+            if (including.contains(name))
+                throw SipRuntimeException.createNotExternalized(
+                    "Circular " + INCLUDE + " of SQL: " + includePath(including) + " -> " + name, toString(), null);
+
+            including.add(name);
+            rawResult = readSql(name, including);
+            including.remove(including.size() - 1);
             raw.put(name, rawResult);
         }
-       return rawResult;
+        return rawResult;
+    }
+
+    /**
+     * Get the name out of an include line.
+     * @param line trimmed line of a SQL file
+     * @return name of the SQL to include, or null if the line is not an include
+     */
+    private String includedName(String line) {
+        if (!line.startsWith(INCLUDE))
+            return null;
+
+        // Anything but exactly one quoted name is left alone, as it may be a comment in plain words
+        String rest = line.substring(INCLUDE.length()).trim();
+        if (   rest.length() < 3
+            || rest.indexOf('"') != 0
+            || rest.indexOf('"', 1) != rest.length() - 1)
+            return null;
+
+        return rest.substring(1, rest.length() - 1);
+    }
+
+    /**
+     * Names of the SQL being read, outermost first, ex: "Orders -> Orders_From"
+     */
+    private String includePath(List including) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < including.size(); i++) {
+            if (i > 0)
+                buf.append(" -> ");
+            buf.append(including.get(i));
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Context for error messages: this object, and for an included SQL also how it was reached
+     */
+    private String describe(List including) {
+        if (including.size() < 2)
+            return toString();
+        return toString() + " included through " + includePath(including);
     }
 
     /**
@@ -135,11 +207,12 @@
     /**
      * Read a single SQL item from the context Class or directory.
      * @param name without extension; this method will append ".DBPREFIX.sql".
+     * @param including names of the SQL being read, outermost first, ending with name
      * @return SQL text
      * @throws CommonDBException if has reading or IO problems
-     * @see #readSql(String,String,InputStream)
-     */
-    private String readSql(String name) {
+     * @see #readSql(String,String,InputStream,List)
+     */
+    private String readSql(String name, List including) {
         String filename = name + '.' + dbtype + ".sql";
         InputStream is = getResourceStream(filename);
         if (is == null) {
@@ -151,7 +224,7 @@
                 if (is == null) {
                     throw new CommonDBException("SIP-09003",
                         new String[] {name, context!=null?context.getName():contextDir.getAbsolutePath(), filename, genericFilename},
-                        toString(), null);
+                        describe(including), null);
                 }
                 else {
                     filename = genericFilename;
@@ -159,7 +232,7 @@
             }
         }
         
-        return readSql(name, filename, is);
+        return readSql(name, filename, is, including);
     }
     
     /**
@@ -181,16 +254,25 @@
     }
     
     
-    private String readSql(String name, String filename, InputStream is) {
+    private String readSql(String name, String filename, InputStream is, List including) {
         try {
             BufferedReader in = new BufferedReader(new InputStreamReader(is));
             StringBuffer buf = new StringBuffer();
             String line;
             String tmp;
+            String included;
 
             while ((line = in.readLine()) != null) {
                 // Comment lines are recognized on the trimmed text but kept lines are appended untrimmed
                 tmp = line.trim();
+
+                // Must come before the comment test, as an include line also starts with #
+                included = includedName(tmp);
+                if (included != null) {
+                    buf.append(loadSql(included, including));
+                    continue;
+                }
+
                 if (   tmp.indexOf("#") == 0
                     || tmp.indexOf("!") == 0
                     || tmp.indexOf("\n") == 0
@@ -203,7 +285,7 @@
         }
         catch (IOException e) {
             throw new CommonDBException("SIP-09004",
-                    new String[] {name, context!=null?context.getName():contextDir.getAbsolutePath(), filename}, toString(), e);
+                    new String[] {name, context!=null?context.getName():contextDir.getAbsolutePath(), filename}, describe(including), e);
         }
         finally {
             try { is.close(); }
